The share sheet always offers the same four share ways in the same order, whoever opens it. A screen whose content only makes sense for one or two of them cannot narrow the list, and a screen that needs another registered way cannot offer it. Let the code that opens the sheet say which share ways to show and in what order. Ways that are not registered should be skipped and repeats shown once, and the sheet must never open with nothing to tap. Screens that state no preference must get today's four ways, in today's order.

The grid content is decided in setupChannelList by four literal lookups in ShareWaysMap.shareWayMap, with the keys 1, 2, 6 and 18. Nothing about the calling screen enters into it. The caller passes a url, a kind and the isNew flag to showActivity, and none of these affects which items the adapter receives.

So the cause is simply that the choice has no way in. The intent carries SHARE_URL, SHARE_KIND and PICTURE, and the list is built without asking the intent anything. The map is a shared table keyed by number and probably holds more entries than the four used here, since somebody went to the trouble of keying them. A caller that wants a different selection has to change the sheet for everyone.

The natural carrier is another extra. The activity already receives everything it needs that way, and the keys are plain ints, so an int array fits without any new type. It also survives the activity being recreated, because the intent is kept, whereas a static field set just before opening would not survive process death and could leak one caller's choice into the next opening.

I considered deriving the ways from shareKind inside the activity. That would put knowledge of every kind into the sheet, and two screens with the same kind could still want different lists. The kind is also a string handed on to the request body, so tying display rules to it mixes two concerns. The caller knows its own content best, so the caller should name the ways.

The existing four-argument showActivity has to stay exactly as it is for its callers. I keep its signature and let it delegate to a five-argument form with null for the ways. The longer form does the work that is there today and adds the array only when it has at least one element. An intent from an old call therefore contains the same extras as before, and the absence of SHARE_WAYS means "no preference".

The meaning of the numbers needs care. The replaced comment already points out that the channel later sent comes from each entry's priority field and not from the key. An option that accepted channels would need a reverse search through the map, and nothing here guarantees that priorities are unique. I accept keys, the same thing the present lookups use, and say so in the parameter description so that a caller does not pass a priority by mistake.

An unknown key is the first edge case. Today a lookup that misses would put a null into the list, and the adapter would be handed that null to draw. With four fixed keys this is probably never seen, but once callers supply the numbers it becomes an easy mistake. I skip a key that has no entry and log it through LogUtil, so the rest of the sheet still works and the developer can find the wrong number.

Repeated keys are the second. Showing the same icon twice has no use, so the first occurrence wins and later ones are ignored. I track this with a set of keys rather than by asking the list whether it contains the item, because that would depend on how ItemInfo defines equality. The four default keys are distinct, so this rule cannot drop anything from the default list.

The third is a selection that ends up empty: no extra, an empty array, or an array where every key is unknown. A sheet with an empty grid would leave the user with nothing to choose, so in all these cases I fall back to the default keys. I do not throw for a bad array, since a wrong number from one screen should cost it its custom selection and not crash the share flow.

Take the ordinary call first. Under the present lines every opening gives the items for 1, 2, 6 and 18 in that order. Under the new lines the four-argument call stores no SHARE_WAYS, getIntArrayExtra returns null, the first collection is empty, and the second goes through DEFAULT_SHARE_WAYS, which holds 1, 2, 6, 18. The adapter gets the same four items in the same order.

Now a caller that passes 18, 1, 18. At present there is no way to ask for this and the user sees all four. With the option, the loop takes the entry for 18, then the entry for 1, and ignores the second 18, so the grid shows two items with 18 first. If the caller passes only 999 and the map has no such key, the key is logged and skipped, the list is empty, and the default four appear.

The lookup belongs in setupChannelList, after the lazy initShareWayMap call, because the map must exist before any key is resolved. I put the loop into a helper, collectShareItems, as both the caller's array and the default go through the same rules and writing them twice would invite drift. The default array itself is private, because a public int array could be altered by any other class and would then change every sheet.

A few comments become wrong along the way. The description of the extra keys says they are all read back in loadShareData, which will not hold for SHARE_WAYS, and the header says only that onCreate fills the grid. Both need to describe the new split. The grid layout is the one thing I would still check by eye: how a row of one or two icons sits depends on the column setup in the layout resource, which I leave alone because altering it could shift the default sheet.

A test should pin down the default first: no extra gives exactly the entries for 1, 2, 6 and 18 in order. After that it should cover a custom order, a duplicate, a mix of known and unknown keys, and the two fallback cases of an empty array and one with only unknown keys. It is also worth asserting that the four-argument showActivity produces an intent without SHARE_WAYS, since that is what keeps existing screens unaffected, and that the five-argument one carries the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet over a screenshot of the calling screen, lets the user pick a share channel
  * from a grid, and sends the share request before handing the server's answer to ShareProxy.
- * onCreate wires the views, fills the grid, reads the intent extras into shareBody and the
+ * onCreate wires the views, fills the grid with the share ways named by the caller (or with the
+ * default ones), reads the other intent extras into shareBody and the
  * screenshot background, and then loads shareUrl into backgroundView. A grid tap stores the item's
  * priority in channel and calls handleChannelSelected. Some channels first need share targets: a
  * picker activity is opened, and its answer comes back as a SelectGroupOrUserPostEvent that
@@ -56,8 +57,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,11 +76,19 @@
 
 
     /**
-     * Intent extra keys, written by showActivity and read back in loadShareData.
+     * Intent extra keys, written by showActivity. SHARE_WAYS is optional and read back in
+     * setupChannelList; the others are read back in loadShareData.
      */
     public static final String SHARE_URL = "share_url";
     public static final String SHARE_KIND = "share_kind";
     public static final String PICTURE = "picture";
+    public static final String SHARE_WAYS = "share_ways";
+
+    /**
+     * Keys of ShareWaysMap.shareWayMap shown, in this order, when the caller names no usable way.
+     * Private because a shared array could otherwise be changed from outside.
+     */
+    private static final int[] DEFAULT_SHARE_WAYS = {1, 2, 6, 18};
 
     public CustomInsetsRelativeLayout rootView;
     public GridView gridView;
@@ -102,10 +113,31 @@
     public ImageView backgroundView;
 
 
+    /**
+     * Opens the sheet with the default share ways.
+     */
     public static void showActivity(Context context, String shareUrl , String shareKind , boolean isNew) {
+        showActivity(context, shareUrl, shareKind, isNew, null);
+    }
+
+    /**
+     * Opens the sheet with the share ways chosen by the caller.
+     *
+     * @param shareWays keys of ShareWaysMap.shareWayMap (not channel priorities) in the order they
+     *                  should appear; unknown keys are skipped and repeated keys are shown once.
+     *                  The default ways are shown when this is null or empty, or when none of the
+     *                  keys is known.
+     */
+    public static void showActivity(Context context, String shareUrl , String shareKind , boolean isNew,
+                                    int[] shareWays) {
         Intent intent = new Intent(context, GroupDialogActivity.class);
         intent.putExtra(SHARE_URL, shareUrl);
         intent.putExtra(SHARE_KIND, shareKind);
+
+        // A missing extra means that the caller has no preference.
+        if (shareWays != null && shareWays.length > 0) {
+            intent.putExtra(SHARE_WAYS, shareWays);
+        }
 
         // The screenshot travels as JPEG bytes inside the Intent and is decoded again in
         // loadShareData; the argument 20 is passed to BytesUtil as is.
@@ -198,18 +230,45 @@
             ShareWaysMap.initShareWayMap();
         }
 
-        List<ItemInfo> itemInfoList = new ArrayList<>();
-
-        // Grid order follows these four lookups by key (1, 2, 6, 18); the channel later sent comes
-        // from each entry's priority field, not from the key.
-        itemInfoList.add(ShareWaysMap.shareWayMap.get(1));
-        itemInfoList.add(ShareWaysMap.shareWayMap.get(2));
-        itemInfoList.add(ShareWaysMap.shareWayMap.get(6));
-        itemInfoList.add(ShareWaysMap.shareWayMap.get(18));
+        // The caller's ways win as long as at least one of them is known. Otherwise the grid would
+        // be empty and leave the user nothing to tap, so the default ways are shown instead.
+        List<ItemInfo> itemInfoList = collectShareItems(getIntent().getIntArrayExtra(SHARE_WAYS));
+        if (itemInfoList.isEmpty()) {
+            itemInfoList = collectShareItems(DEFAULT_SHARE_WAYS);
+        }
 
         ChannelAdapter adapter = new ChannelAdapter(itemInfoList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * Looks up the grid items for the given keys of ShareWaysMap.shareWayMap, which must already be
+     * initialised. Returns an empty list when shareWays is null or holds no known key.
+     */
+    public final List<ItemInfo> collectShareItems(int[] shareWays) {
+        List<ItemInfo> itemInfoList = new ArrayList<>();
+        if (shareWays == null) {
+            return itemInfoList;
+        }
+
+        // Grid order follows the order of the keys; the channel later sent comes from each entry's
+        // priority field, not from the key.
+        Set<Integer> seenWays = new HashSet<>();
+        for (int way : shareWays) {
+            // Only the first occurrence of a key gets a cell.
+            if (!seenWays.add(way)) {
+                continue;
+            }
+
+            ItemInfo itemInfo = ShareWaysMap.shareWayMap.get(way);
+            if (itemInfo == null) {
+                LogUtil.log("GroupDialogActivity", "skip unknown share way " + way);
+                continue;
+            }
+            itemInfoList.add(itemInfo);
+        }
+        return itemInfoList;
     }
 
     /**
